When products are moved to the other cart type, all of them end up selected in the target list, including those that were not selected before the move. Moving a product the shopper had left unticked therefore ticks it for them. Callers should be able to ask for a move that respects the existing selection: a moved product is selected in the target list only if it was selected in the list it left. This should work in both directions. Callers that do not ask for it must keep today's behaviour without any change on their side.

After a successful move, the class updates two selection lists in the view model state, directSelectedProductIds and ndSelectedProductIds. For cartType 1 it writes productIds plus the current direct selection into the direct list, and filters productIds out of the nd list. For cartType 2 it does the same with the lists swapped. The comment above this code says that moved ids "stay selected", which is accurate only for ids that were selected in the first place.

The cause is that the target expression never looks at the source selection. It prepends productIds as a whole, so being moved and being selected are treated as the same thing. That suits an action that moves the ticked products, because there productIds and the source selection overlap by construction. It does not suit a move of one particular product that the shopper left unticked, since the product arrives ticked and probably counts towards whatever the page does with its selection.

Two small inputs show the difference. Take direct [5] and nd [4], and move [3] to direct. The present lines give direct [3, 5] and nd [4], although 3 was selected nowhere. With the new option switched off from its default, the result is direct [5] and nd [4]. Now take direct [5] and nd [3, 4], and move [3, 7]. The present lines give direct [3, 7, 5] and nd [4], while the selection-respecting move gives direct [3, 5] and nd [4]: 3 keeps its tick and 7 does not gain one.

I make this a constructor parameter, selectMoved, placed last with a default of true. Both behaviours are reasonable, and only the caller knows whether its action means "move what is ticked" or "move this product", so changing the rule for everyone would be wrong. The cart screen already constructs MoveToCartType inside a block it passes along, and that call has to keep compiling and keep its result. A trailing parameter with a default ensures this whether the existing arguments are positional or named.

One alternative is to let the caller pass the ids that should be selected after the move. I decide against it because the caller would have to compute that list before the request is sent, whereas the state is only updated once the request has succeeded. A tick changed in between would be overwritten by an outdated answer. Reading the source selection at the point of the update, inside the existing withContext(Dispatchers.Main) block, uses the selection as it is at that moment. A second alternative is a flag that never selects moved products, but it would untick products the shopper had deliberately ticked, which is the same kind of surprise in reverse.

The rule is identical for both directions, so I put it in one private function, selectionAfterMove, which takes the target and the source selection. Writing the condition into each branch would leave two copies that differ only in which list is which, and that is easy to get wrong in one of them. The named arguments at the two calls make the direction explicit. The function picks either all of productIds or those contained in the source, and puts them in front of the target list, so the order of the result follows productIds first and the earlier target selection second, as it does now.

The order of evaluation deserves care, because the source list is also being filtered in the same update. Both arguments of copy are computed from viewModel.state before setState is called, so selectionAfterMove sees the source selection with the moved ids still in it. If the update were ever split into two setState calls with the removal first, no moved id would count as selected any more, and I note that in the function's comment. The removal from the source list itself stays unconditional, since a product that has left a list should not remain selected there.

A few edge cases follow from the same expression. An empty productIds leaves the target selection as it was in either mode. An id that is already in the target selection stays there even when it is absent from the source, because the target list is always kept whole. If such an id is also selected in the source, it appears twice, exactly as the present concatenation does, and I leave that alone because it is a separate question. A cartType other than 1 or 2 still touches neither list, so the option has no effect there.

The comments have to follow, because both the file header and the example above the update describe only the select-everything result. Tests should pin the default for a product that was not selected, so that today's outcome is fixed, and then the new mode with one selected and one unselected product in a single move, checking both lists and their order. The mixed case should run once with cartType 1 and once with cartType 2, since swapped arguments in one branch are the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Moves the listed cart products into the cart type given by cartType through the cart repository,
  * then brings the page's selection state in line with the move. On success with data, the moved
- * ids pass from the source selection list to the target one, and the cart is then reloaded with
+ * ids leave the source selection list and enter the target one, either all of them or only those
+ * that were selected, depending on selectMoved. The cart is then reloaded with
  * viewModel.getCart. On error, the loading flag is cleared and a message goes to
  * errorMessageFlow3.
  */
@@ -18,6 +19,9 @@
     private val cartId: Long,
     private val productIds: List<Long>,
     private val cartType: Int,
+    // Whether every moved product ends up selected in the target list. When false, a moved product
+    // is selected there only if it was selected in the list it left.
+    private val selectMoved: Boolean = true,
 ) {
     /**
      * Any Resources case other than Success or Error falls into the empty else branch and is
@@ -34,9 +38,11 @@
             is Resources.Success -> {
                 // A success with null data skips both the selection update and the cart reload.
                 result.data?.let {
-                    // Moved ids are prepended to the target selection and dropped from the source
-                    // one, so they stay selected. Example: direct [5], nd [3, 4], moving [3] to
-                    // direct gives direct [3, 5], nd [4].
+                    // Moved ids are always dropped from the source selection. With selectMoved, all
+                    // of them are prepended to the target one, whether they were selected or not.
+                    // Without it, only those that were selected in the source are.
+                    // Example: direct [5], nd [3, 4], moving [3, 7] to direct gives nd [4] and
+                    // direct [3, 7, 5] with selectMoved, or direct [3, 5] without it.
                     // The selections are read and written on Main, where the page writes the state too.
                     withContext(Dispatchers.Main) {
                     // Only 1 and 2 change the selections; any other cartType leaves both lists as
@@ -44,7 +50,10 @@
                     if (cartType == 1) { // nd to direct
                         viewModel.setState(
                             viewModel.state.copy(
-                                directSelectedProductIds = productIds + viewModel.state.directSelectedProductIds,
+                                directSelectedProductIds = selectionAfterMove(
+                                    target = viewModel.state.directSelectedProductIds,
+                                    source = viewModel.state.ndSelectedProductIds
+                                ),
                                 ndSelectedProductIds = viewModel.state.ndSelectedProductIds.filterNot {
                                     productIds.contains(
                                         it
@@ -55,7 +64,10 @@
                     } else if (cartType == 2) { // direct to nd
                         viewModel.setState(
                             viewModel.state.copy(
-                                ndSelectedProductIds = productIds + viewModel.state.ndSelectedProductIds,
+                                ndSelectedProductIds = selectionAfterMove(
+                                    target = viewModel.state.ndSelectedProductIds,
+                                    source = viewModel.state.directSelectedProductIds
+                                ),
                                 directSelectedProductIds = viewModel.state.directSelectedProductIds.filterNot {
                                     productIds.contains(
                                         it
@@ -83,4 +95,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the selection of the target list after the move: the moved ids that are to be
+     * selected, in the order of productIds, followed by the ids already selected there.
+     *
+     * source is the selection of the list the products leave. It must still contain the moved
+     * ids, otherwise none of them would count as selected when selectMoved is false.
+     */
+    private fun selectionAfterMove(target: List<Long>, source: List<Long>): List<Long> {
+        val newlySelectedIds = if (selectMoved) {
+            productIds
+        } else {
+            productIds.filter { source.contains(it) }
+        }
+        return newlySelectedIds + target
+    }
 }
